The sort over the measured float values always puts the smallest first, and a user of the class has no way to ask for the largest first. Reversing the list afterwards only lasts until the next sort. Let the caller choose the direction, with smallest first remaining the default, so that nobody who leaves the choice alone gets a different list.

The direction of the sort is fixed by a single condition: two neighbours are swapped when `values[io] > values[next]`. Nothing else feeds into that decision, so larger elements always move towards the end of the list. `values` is a public mutable list and the swapping happens in place, so the sorted order is what a caller finds there afterwards. Someone who wants the largest value at the front has to reverse the list themselves, and the next sort puts it back to ascending.

The smallest sound solution is to let that one condition depend on a setting held beside `values`. Sorting upwards and then reversing would also give a descending list, but the step messages printed during the sort would describe an ascending one, and the reversal would flip elements that compare equal. I prefer a two-valued enum to a Boolean because an assignment then states the direction outright, and a `when` over it must cover every case. The setting starts as ascending, and that branch keeps exactly the comparison used today.

Take the neighbours 3.0 and 1.0. Today 3.0 > 1.0 holds, so they are swapped to 1.0, 3.0, and the ascending branch does the same. With descending chosen, the test is 3.0 < 1.0, which is false, so they stay put. For 1.0 and 3.0 it is the other way round: today they are left alone, while descending finds 1.0 < 3.0 and swaps them. Over a full sort, 3, 1, 2 should end as 1, 2, 3 by default and as 3, 2, 1 when descending. The loop bounds probably suit both directions, since each pass simply carries the other extreme to the end, but that still has to be checked.

Equal neighbours matter because the existing comment promises that their relative order is kept. Both directions therefore need a strict comparison: 2.0 against 2.0 is false under `<` just as under `>`. I also stay with the plain operators instead of `compareTo`. With the operators, NaN is never out of order and -0.0 equals 0.0, whereas `compareTo` ranks both cases and would alter default results. The comment above the condition has to speak of both directions, and the message about a wrong order still fits if it is read as relative to the chosen one. Since the setting is read at each comparison, changing it halfway through a sort would leave a mixed list, so its documentation should say to set it beforehand.

A test should pin down that an untouched setting sorts 3, 1, 2 to 1, 2, 3, and that descending gives 3, 2, 1. It should also cover a list that is already in descending order, which must come out unchanged when descending is chosen, and a list holding both 0.0 and -0.0, whose relative order must survive in either direction. Switching back to ascending and sorting again should restore 1, 2, 3, which shows that the choice is not locked in by the first sort.

@@ -45,6 +45,21 @@
     var result = "0"
     var values :MutableList<Float> = mutableListOf()
     var label = ""
+
+    /** Direction in which combine sorts values; equal elements keep their relative order. */
+    enum class SortOrder {
+        /** Smallest value first, so 3, 1, 2 becomes 1, 2, 3. */
+        ASCENDING,
+
+        /** Largest value first, so 3, 1, 2 becomes 3, 2, 1. */
+        DESCENDING
+    }
+
+    /**
+     * Direction of the in-place sort of values. combine reads it at every comparison, so set it
+     * before a sort starts and leave it alone until the sort has ended.
+     */
+    var sortOrder = SortOrder.ASCENDING
 
     constructor(apis: Cache) {
         this.apis = apis
@@ -180,9 +195,13 @@
                     "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ",
                     "java.lang.String.format(this, *args)"))
 
-                // The strict comparison leaves equal elements unswapped, so their relative order
-                // is kept.
-                if (values[io] > values[next]) {
+                // Both comparisons are strict and leave equal elements unswapped, so their relative
+                // order is kept in either direction.
+                val outOfOrder = when (sortOrder) {
+                    SortOrder.ASCENDING -> values[io] > values[next]
+                    SortOrder.DESCENDING -> values[io] < values[next]
+                }
+                if (outOfOrder) {
                     // Swap elements
                     println("The arg0!!.toInt() are in wrong order, swap them")
                     val temp = values[io]
